When a package throws while it is being sent, the queue drops it in memory but never saves the queue, never posts a queue-changed event and never resets the retry count. After a restart the skipped package comes back from the file, and the next package inherits an inflated retry delay. Also, an error in the bookkeeping after a successful send can wrongly drop the next, unsent package. Each removal from the head should be saved, announced and leave one clean retry state.

In iSendFirstPackage, the call to tkp.sendOnQueue(this) and all the bookkeeping that follows a success share one inner try. Its catch treats any exception as "this pack can not be sent": it polls the head and schedules the loop again at once. That catch does not call iWritePackageQueue, so the file still holds the skipped package and the next iReadPackageQueue restores it. It does not call notifyPackageQueueChanged either, so non-production subscribers never see the removal. It also leaves retryCount alone, even though the package that earned those retries is gone.

Take a queue [A, B] where A returns false twice, leaving retryCount at 2, and then throws. Today A is polled in memory only and the saved file still holds A and B. When B then fails for the first time, the delay is Math.min(2^3 * 5, 60) = 40 seconds instead of 10. After the fix, A's removal is saved, the file holds only B, a change event goes out, retryCount is back to 0, and B's first failure waits 10 seconds. There is a second case. If A sends fine but something after it throws, such as the write or the notification, the same inner catch polls again and drops B, which was never sent.

I want every way of leaving the head to go through one private helper. That helper polls, resets retryCount, notifies, writes and schedules the next run with no delay. The success path already did all of this apart from sharing code. The invalid-URL path did the same minus the reset. The exception path is the one that fell short. I considered only adding the missing write and notify calls to the catch. But then the three branches could still drift apart, and the extra poll on a failed write would remain. So I also narrow the inner try so that it wraps only sendOnQueue, with its result held in a local boolean. An exception from sendOnQueue skips the pack through the helper and returns. Anything that throws in the helper falls to the outer catch, which retries in one second without polling a second package.

Resetting retryCount when an invalid-URL pack is dropped can shorten the next head's first delay when an earlier head left a count behind. A new head should start fresh, and the comment above that branch needs to say so instead of only "without counting a retry". The delay formula, the 5-second empty check and the 1-second outer retry stay as they are. The order of poll, notify, write and schedule on the success path also stays the same. If the helper throws from inside the exception catch, the throw leaves the catch and reaches the outer handler, which is the intended fallback. The stored format is unchanged, because iWritePackageQueue is still the only writer.

A test should add a package whose sendOnQueue throws, wait until the queue is empty, then start a new queue with the same provider name and check that the copy is empty. A second test should check that after a throwing head, a failing next package is retried on the base 10-second delay rather than a longer one.

@@ -87,6 +87,18 @@
     }
 
     /**
+     * Drops the head package, which was sent or can not be sent, and saves the queue so that the
+     * package does not come back on the next load. The next head starts with a fresh retry count.
+     */
+    private void iRemoveFirstPackage() {
+        packageQueue.poll();
+        retryCount = 0;
+        notifyPackageQueueChanged();
+        iWritePackageQueue();
+        scheduleSendFirstPackage(0);
+    }
+
+    /**
      * Every path ends by scheduling the next run, which keeps one send loop going per queue after
      * init.
      */
@@ -108,37 +120,33 @@
             LogTool.v(TAG, "iSendFirstPackage on queue: %s", this.getQueueName());
 
             // A package with a null URL is dropped and saved, and the loop runs again at once
-            // without counting a retry.
+            // with a fresh retry count.
             if (!tkp.isUrlValid()) {
                 // an invalid pack, remove it from the queue
                 LogTool.w(TAG, "pack has Invalid URL, skip the pack.");
-                packageQueue.poll();
-                notifyPackageQueueChanged();
-                iWritePackageQueue();
-                scheduleSendFirstPackage(0);
-                return;
-            }
-
+                iRemoveFirstPackage();
+                return;
+            }
+
+            boolean sent;
             try {
-                // On failure the delay doubles from 10 seconds and is capped at 60: retryCount 1
-                // gives 10, 2 gives 20, 3 gives 40, and 4 would give 80 but is cut to 60.
-                if (tkp.sendOnQueue(this)) {
-                    // send succeed, remove package from queue
-                    packageQueue.poll();
-                    retryCount = 0;
-                    notifyPackageQueueChanged();
-                    iWritePackageQueue();
-                    scheduleSendFirstPackage(0);
-                } else {
-                    // retry later
-                    scheduleSendFirstPackage(Math.min((int) Math.pow(2, ++retryCount) * 5, 60));
-                }
+                sent = tkp.sendOnQueue(this);
             } catch (Exception ex) {
                 // unexpected exception: log it and skip the pack
                 LogTool.e(TAG, "pack is not able to be sent, and can not be handled, just remove and skip.");
-                // remove and skip
-                packageQueue.poll();
-                scheduleSendFirstPackage(0);
+                // remove and skip, saving the queue so the pack does not come back on the next load
+                iRemoveFirstPackage();
+                return;
+            }
+
+            // On failure the delay doubles from 10 seconds and is capped at 60: retryCount 1
+            // gives 10, 2 gives 20, 3 gives 40, and 4 would give 80 but is cut to 60.
+            if (sent) {
+                // send succeed, remove package from queue
+                iRemoveFirstPackage();
+            } else {
+                // retry later
+                scheduleSendFirstPackage(Math.min((int) Math.pow(2, ++retryCount) * 5, 60));
             }
 
 
